The notification tests only ever store an article column holding a single entry, so nothing shows that a notification carrying several articles keeps all of them, in their original order, after going through the database. A multi-entry list that lost or reordered items would go unnoticed. Please add coverage for a notification with more than one article, without weakening the existing checks.

The notification builder in the test always fills the article column from the same JSON text: an array with exactly one object whose id is a1. The ordering test reads that back through getArticle().get(0).getId() and checks for a1. That proves the converted list column can carry one element. It proves nothing about a list with several elements. Notifications in the app probably carry more than one article at times, and a converter that kept only the first item, or stored the items in a different order, would still pass every check here.

The builder hardcodes its JSON, so the first step is to let a test choose the article text. I could copy the whole builder into the new test, but that would duplicate the title, read flag and empty bundle setup, and the two copies could drift apart. I prefer to keep notification(title) as it is, with the same a1 default, and have it delegate to a two-argument notification(title, articleJson) that does the actual work. The existing tests keep calling the one-argument form and get exactly what they get today. The comment about the a1 default moves onto the delegating method, so it still describes the text that method passes on.

The new test inserts one notification whose article JSON holds three objects with ids a1, a2 and a3. It then reads the only row back through getAllNotifications. It asserts the title, that getArticle() has size 3, and that the ids come back at positions 0, 1 and 2 in the order they were written. I stay with calls the file already makes: NotificationArticleObj.stringToList to build the list, getArticle().get(i).getId() to read it, and size() on the returned list. I do not test an empty JSON array. Whether stringToList turns "[]" into an empty list or into null probably depends on the converter, and I don't want to pin down behaviour I'm not sure of.

As an example, today notification("n1") stores a one-element list, and reading it back gives size 1 with id a1. After the change, notification("n1") still gives the same one-element list. notification("multi", json-with-three-objects) gives a list of size 3 with ids a1, a2, a3 in that order. If the stored column were cut to its first entry, the size assertion would fail with 1 instead of 3. If the order changed, one of the position checks would fail.

Nothing outside the test file changes. The other tests keep all their assertions, and the reset test still counts one notification row because it uses the one-argument builder. The new test goes right after the existing notification test so the notification cases stay together.

@@ -60,15 +60,19 @@
     }
 
     private static NotificationEntity notification(String title) {
+        // The default article column is a JSON array with one object whose id is a1, which the
+        // ordering test reads back through getArticle.
+        return notification(title, "[{\"id\":\"a1\",\"title\":\"T\"}]");
+    }
+
+    private static NotificationEntity notification(String title, String articleJson) {
         NotificationEntity e = new NotificationEntity();
         e.setTitle(title);
         e.setRead("0");
         // An empty bundle list checks that an empty list survives storage and comes back with size
         // 0.
         e.setBundle(new ArrayList<NotificationBundle>());
-        // The article column is built from a JSON array with one object whose id is a1, which the
-        // ordering test reads back through getArticle.
-        e.setArticle(NotificationArticleObj.stringToList("[{\"id\":\"a1\",\"title\":\"T\"}]"));
+        e.setArticle(NotificationArticleObj.stringToList(articleJson));
         return e;
     }
 
@@ -124,6 +128,21 @@
     }
 
     @Test
+    public void notificationArticleListKeepsEveryEntryInOrder() {
+        NotificationEntityDAO dao = db.notificationEntityDAO();
+        dao.insert(notification("multi",
+                "[{\"id\":\"a1\",\"title\":\"T1\"},{\"id\":\"a2\",\"title\":\"T2\"},{\"id\":\"a3\",\"title\":\"T3\"}]"));
+
+        NotificationEntity stored = dao.getAllNotifications().get(0);
+        assertEquals("multi", stored.getTitle());
+        // All three articles survive storage, in the order they were written.
+        assertEquals(3, stored.getArticle().size());
+        assertEquals("a1", stored.getArticle().get(0).getId());
+        assertEquals("a2", stored.getArticle().get(1).getId());
+        assertEquals("a3", stored.getArticle().get(2).getId());
+    }
+
+    @Test
     public void openingAnArticleMarksItBoughtAndABookmarkToggleIsMirrored() {
         ArticlesDataEntityDAO articles = db.articlesDataEntityDAO();
         MyArticleEntityDAO myArticles = db.myArticleEntityDAO();
